In QueryPagingSource, the row count and the page read each carry their own copy of the same sequence: wrap the source SQL, copy its arguments, run the query, close the cursor and release both queries. The two copies have to stay in step, because itemsBefore and itemsAfter are only right if both cover the same rows. The window of a load is likewise worked out in two separate decisions over the same load type. Please remove this duplication so that each rule stands once. The SQL, the bound values, the results and the release behaviour must stay exactly as they are.

The functions count and page do the same job with small differences. Each copies sourceQuery into a RoomSQLiteQuery, acquires a second query that wraps the SQL as a subquery, copies the arguments across, runs it through db.query, reads the cursor in a try block, and then closes the cursor and releases both queries in finally. Only three things differ: what is selected, what follows the subquery, and how the cursor is turned into a result.

The repetition matters here because the two queries must agree. The existing comment in count says that the count covers exactly the rows the pages read, and that holds only while both functions wrap the source and copy its arguments in the same way. If someone later changes the wrapping in one function and forgets the other, nextKey and itemsAfter are computed from a count that no longer matches the page. Nothing in either function would signal the mismatch.

The load function has a smaller version of the same problem. It computes limit with one when over params and offset with a second when over params. For a Prepend the two values belong together: the limit is cut to key exactly when the offset is clamped to 0. Today a reader has to combine two branches in two expressions to see that, and the comment explaining the example sits only above the first of them.

For the queries, I introduce one private function, querySource, which owns the whole sequence. It takes the selected columns, an optional suffix placed after the subquery, the Int values for the suffix parameters, and a function that reads the cursor. count becomes a call that selects COUNT(*) and reads the first column, and page becomes a call that selects * with the LIMIT and OFFSET suffix and passes the cursor to convertRows.

I considered a helper that only builds the wrapped query and leaves the execution to the callers. That would still leave the try and finally blocks duplicated, along with the need to release the copied query as well as the wrapped one. Having the helper run the query and take a reading function keeps the acquire and release calls in one place. The price is that the reading function must not hand the cursor on, since it is closed when the helper returns, so I state that in the KDoc.

The SQL text has to come out identical. For count, the suffix defaults to an empty string, so the template yields SELECT COUNT(*) FROM ( ... ) with nothing after the closing parenthesis. For page, the suffix starts with a space, so the result is SELECT * FROM ( ... ) LIMIT ? OFFSET ?, as now. Values are still bound as parameters, and only the fixed column and suffix texts supplied by count and page go into the template.

The parameter slots need the same care. Take a source query with two arguments of its own, and a page read with limit 20 and offset 40. The present code acquires room for four arguments, copies two, then binds 20 in slot 3 and 40 in slot 4. In the new code suffixArgs has size 2, so the acquired count is again four. The loop binds index 0 to slot 3 and index 1 to slot 4, which gives the same values. For count there are no suffix arguments, so two slots are acquired and the loop does nothing.

In load, I merge the two decisions into a single when that yields the offset and the limit as a pair, which is destructured in place. Each load type then has one branch that states its complete window. A separate class for the window would be heavier than two Ints used only a line later deserve. The order inside the pair is offset first and limit second, whereas page takes limit first. Since the destructured names are used in the call, page(limit, offset) stays correct.

The example values confirm that the window does not change. A Prepend with key 10 and loadSize 30 gives limit 10 and offset 0 today, and the new branch computes maxOf(0, -20) and minOf(10, 30), which is the same pair. A Refresh with key 60, loadSize 20 and count 50 gives limit 20 and offset 30 both ways. An Append with key 40 and loadSize 20 keeps offset 40 and limit 20.

The edge cases of the refresh branch also carry over. On an empty table with no key, key is 0 and count is 0, so the condition key >= count holds and the offset is maxOf(0, 0 - loadSize), which is 0. I keep the if expression in parentheses so that the pair is built from its result and not from the else value alone. Without them, the first branch would yield a plain Int.

The release behaviour deserves a precise statement. In both functions db.query runs before the try block, so the finally block covers the reading but not a failure of db.query itself. I keep that ordering in the shared function, because this work is meant to leave behaviour alone. On a normal return and on an exception from the reading function, the cursor is closed first, then the wrapped query is released, then the copied one, as both functions do now. If that ordering is ever revisited, there is only one place to change.

A test should pin down the equivalence rather than the new structure. I would use a source query with at least one bound argument that filters out some rows, so that a lost argument or a shifted slot shows up. It should check the rows, itemsBefore and itemsAfter for a refresh, an append and a prepend, including a prepend whose key is smaller than loadSize and a refresh key past the end. A case where convertRows throws should also check that the exception still reaches the caller and that the cursor is closed.

@@ -56,19 +56,15 @@
         val result = db.withTransaction {
             val count = count()
             val key = params.key ?: 0
-            // A prepend key is the offset where the earlier rows end, so at most key rows are read
-            // before it. For example, key 10 with loadSize 30 gives limit 10 and offset 0.
-            val limit = when (params) {
-                is LoadParams.Prepend -> minOf(key, params.loadSize)
-                else -> params.loadSize
-            }
-            // Append starts at its key. With count 50, a refresh key of 60 and loadSize 20,
-            // refresh reads from offset 30.
-            val offset = when (params) {
-                is LoadParams.Prepend -> maxOf(0, key - params.loadSize)
-                is LoadParams.Append -> key
-                // A refresh key past the end loads the last page instead.
-                is LoadParams.Refresh -> if (key >= count) maxOf(0, count - params.loadSize) else key
+            val (offset, limit) = when (params) {
+                // A prepend key is the offset where the earlier rows end, so at most key rows are
+                // read before it. For example, key 10 with loadSize 30 gives limit 10 and offset 0.
+                is LoadParams.Prepend -> maxOf(0, key - params.loadSize) to minOf(key, params.loadSize)
+                is LoadParams.Append -> key to params.loadSize
+                // A refresh key past the end loads the last page instead. With count 50, a refresh
+                // key of 60 and loadSize 20, refresh reads from offset 30.
+                is LoadParams.Refresh ->
+                    (if (key >= count) maxOf(0, count - params.loadSize) else key) to params.loadSize
             }
             val data = page(limit, offset)
             val nextPosition = offset + data.size
@@ -94,37 +90,43 @@
         return state.anchorPosition?.let { maxOf(0, it - state.config.initialLoadSize / 2) }
     }
 
-    private fun count(): Int {
+    private fun count(): Int =
+        querySource("COUNT(*)") { cursor -> if (cursor.moveToFirst()) cursor.getInt(0) else 0 }
+
+    /**
+     * Selects [columns] from the source query and returns what [read] makes of the cursor. [suffix]
+     * follows the subquery, and its parameters are bound from [suffixArgs] in order. The cursor is
+     * closed as soon as [read] is done, so [read] must not hand it on.
+     */
+    private fun <R> querySource(
+        columns: String,
+        suffix: String = "",
+        vararg suffixArgs: Int,
+        read: (Cursor) -> R
+    ): R {
         val query = RoomSQLiteQuery.copyFrom(sourceQuery)
         // Wraps the source SQL as a subquery and copies its bound arguments, so the count covers
         // exactly the rows the pages read.
-        val countQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM ( ${query.sql} )", query.argCount)
-        countQuery.copyArgumentsFrom(query)
-        val cursor = db.query(countQuery)
+        val wrappedQuery = RoomSQLiteQuery.acquire(
+            "SELECT $columns FROM ( ${query.sql} )$suffix",
+            query.argCount + suffixArgs.size
+        )
+        wrappedQuery.copyArgumentsFrom(query)
+        // The suffix parameters take the slots after the source query's own arguments.
+        suffixArgs.forEachIndexed { index, arg ->
+            wrappedQuery.bindLong(query.argCount + 1 + index, arg.toLong())
+        }
+        val cursor = db.query(wrappedQuery)
         try {
-            return if (cursor.moveToFirst()) cursor.getInt(0) else 0
+            return read(cursor)
         } finally {
             cursor.close()
             // Returns both queries to Room's pool whether reading succeeded or threw.
-            countQuery.release()
+            wrappedQuery.release()
             query.release()
         }
     }
 
-    private fun page(limit: Int, offset: Int): List<T> {
-        val query = RoomSQLiteQuery.copyFrom(sourceQuery)
-        // LIMIT and OFFSET take the two parameter slots after the source query's own arguments.
-        val pageQuery = RoomSQLiteQuery.acquire("SELECT * FROM ( ${query.sql} ) LIMIT ? OFFSET ?", query.argCount + 2)
-        pageQuery.copyArgumentsFrom(query)
-        pageQuery.bindLong(query.argCount + 1, limit.toLong())
-        pageQuery.bindLong(query.argCount + 2, offset.toLong())
-        val cursor = db.query(pageQuery)
-        try {
-            return convertRows(cursor)
-        } finally {
-            cursor.close()
-            pageQuery.release()
-            query.release()
-        }
-    }
+    private fun page(limit: Int, offset: Int): List<T> =
+        querySource("*", " LIMIT ? OFFSET ?", limit, offset) { cursor -> convertRows(cursor) }
 }
